On the registration step where a new user enters a real name and sets a password, the password is always masked and is typed only once. A slip of the finger therefore goes unnoticed, and the user ends up with a password they do not know, although the hint says the same one also logs in on the computer. Let the user choose to see the password while typing. It should start masked, and go back to masked when the form is cleared or its window is no longer visible. The cursor must stay put when switching.

The password item on this form gets the hint 设置密码 and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every typed character is masked. The form puts the status view, the form container, the hint and the next button on screen, and none of these offers a way to see what has been typed. There is also no second password field among them, so nothing here helps the user catch a typing error.

That matters more here than on a login form. At login a mistake costs one retry, but here the mistake becomes the password. The hint line 您可以用同一个密码登录电脑端 tells the user to use the same password on the computer, so an unnoticed slip would probably surface later, on another device, where it is hard to explain.

Two remedies suggest themselves: a confirmation field or a way to reveal the text. A confirmation field adds typing for everybody and needs a rule and a message for a mismatch, which this view does not have. Revealing the text leaves the form's content as it is and is used only by those who want it. I go with a CheckBox labelled 显示密码, placed directly under the form container so that it sits close to the field it controls.

The box takes its look from the hint line: 14 sp through spToPx with COMPLEX_UNIT_PX, the textColorPrimary colour, 15 dp on top and 15 dp at each side. That keeps its left margin equal to the hint's and brings in no new resource. The label is set in initLanguage next to the next button's label, because that is where the button gets its text.

For the switch itself I consider changing the input type to the visible password variation and decide against it. The input type also tells the keyboard what sort of field it serves, and I want the keyboard to keep treating this as a password even while the characters are readable. Changing only the transformation method alters how the text is drawn and leaves the input type and the Done action alone.

When masking I set PasswordTransformationMethod, the platform's own dot masking. When revealing I set SingleLineTransformationMethod rather than null. A pasted text can contain a line break, and with no transformation at all that break could be drawn as a real one inside a form row. The single-line method keeps the visible text on one line, as an ordinary single-line field does.

Setting a transformation method makes the text view set its text again, and the cursor can jump to the start when that happens. Somebody who reveals the password to fix one character would then type in the wrong place. So I read the selection start and end first and put them back afterwards. Both can be -1 when the field has no selection yet, and passing that to setSelection would throw, so I restore only when both are at least 0.

Take abc123 typed with the cursor after the third character. Under the present lines the user sees six dots and has no means of changing that. With the new lines it is still six dots at first; ticking the box shows abc123 with the selection at 3 as before, and unticking it brings the six dots back, again with the selection at 3. The text held by the EditText is abc123 throughout, so whatever reads getText gets the same value either way.

A revealed password needs a clear end. sszReset currently sets both fields to an empty string and does nothing else, so a ticked box would survive it and the next password typed into this view would appear in the clear. I untick the box there after the two fields are emptied. If somebody types abc123 with the box ticked and the form is then reset, both fields are empty, the box is unticked, and a new entry such as xyz789 starts as six dots.

The second end is the window going away, for instance when the user switches to another app and comes back later with someone looking on. onWindowVisibilityChanged tells a view about exactly this, and the platform also calls it with GONE when the view is detached from its window. Unticking the box for anything other than VISIBLE therefore covers both cases with one override. It leaves the typed text alone, so a user who returns can carry on and tick the box again.

I deliberately do not untick the box on submit. If the name or password is turned down, the user probably stays on this form to correct it, and that is the moment when seeing the password helps most. If the form is taken off the window on the way to the next step, the detach case already masks it.

All three routes, the tap, the reset and the window change, go through the checked state of the box, and only its listener touches the field. That way the tick and the masking cannot disagree. CheckBox reports a change only when the state really changes, so a reset with the box already unticked does no extra work on the field. As for the listener, the existing ones are the named classes ScreenRegisterFillNameAndPwd$ContentView$1 and ScreenRegisterFillNameAndPwd$ContentView$2, and an anonymous class inside ContentView would claim the same kind of name. Letting ContentView implement OnCheckedChangeListener itself avoids that clash.

The box has to be created in buildComponents with the other children, because initListener and initLanguage both use it right after. Some comments must follow: the one that counts four children, the one that says the password variation masks the characters, the one that lists the vertical order, and the class description. MainViewFactory creates this screen with a context and an observer, and that call needs no change. What the user notices is one more row between the form and the hint, which pushes the hint and the button down a little; on a small display with the keyboard open it is worth checking that the button can still be reached.

A test should build the view and check that the password field starts with PasswordTransformationMethod and the box unticked. It should then set abc123, place the cursor at 3, tick the box, and expect the single-line method, the text abc123, an unchanged input type and the cursor at 3; unticking should restore the mask with the same text and cursor. Two more cases belong with it: sszReset with the box ticked leaves both fields empty and the mask on, and a window visibility of GONE masks the field while keeping its text.

@@ -11,11 +11,17 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,21 +95,29 @@
 
     /**
      * Vertical form holding the step status, the name and password inputs in a FormContainer, a
-     * hint line and the next button. The constructor's order matters: initComponent creates the
-     * child views that initTheme, initListener and initLanguage then dereference.
-     */
-    class ContentView extends LinearLayout implements SszViewContract, SszResetContract {
+     * box that shows or masks the password, a hint line and the next button. The constructor's
+     * order matters: initComponent creates the child views that initTheme, initListener and
+     * initLanguage then dereference.
+     *
+     * The view listens to its own box. The box's checked state alone decides whether the password
+     * is readable, so code that wants it masked unticks the box and leaves the field to
+     * onCheckedChanged.
+     */
+    class ContentView extends LinearLayout implements SszViewContract, SszResetContract,
+            CompoundButton.OnCheckedChangeListener {
         /**
          * Static part for initComponent, filled by the static block before any ContentView is
          * built.
          */
         private static JoinPoint.StaticPart initComponentPoint = null;
         /**
-         * All four children are created in buildComponents and stay null until initComponent's
+         * All five children are created in buildComponents and stay null until initComponent's
          * advice proceeds.
          */
         private BaseFormItemView nameItem;
         private BaseFormItemView passwordItem;
+        // Ticked while the password is readable, unticked while it is masked.
+        private CheckBox passwordVisibleBox;
         private CommonButton nextButton;
         private RegisterStepsStatusView statusView;
 
@@ -169,7 +183,9 @@
             view.passwordItem = new BaseFormItemView(view.getContext());
             view.passwordItem.setIcon(ResourcesManager.instance().getDrawable(R.drawable.ic_password));
             view.passwordItem.getEditText().setHint("设置密码");
-            // Text class with the password variation masks the typed characters.
+            // Text class with the password variation masks the typed characters. Ticking
+            // passwordVisibleBox changes only how they are drawn; this input type stays, so the
+            // keyboard goes on treating the field as a password.
             view.passwordItem.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             view.passwordItem.getEditText().setId(R.id.reset_pwd_screen_password_edit_text_id);
             // Done is the action that ContentView$1 waits for before it submits.
@@ -186,6 +202,19 @@
             formContainerParams.topMargin = ResourcesManager.instance().dipToPx(15);
             mFormContainer.setLayoutParams(formContainerParams);
 
+
+            /* 显示密码 */
+            view.passwordVisibleBox = new CheckBox(view.getContext());
+            LayoutParams passwordVisibleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            passwordVisibleParams.topMargin = ResourcesManager.instance().dipToPx(15);
+            // Same side margins as the hint line below it.
+            passwordVisibleParams.leftMargin = passwordVisibleParams.rightMargin = ResourcesManager.instance().dipToPx(15);
+            view.passwordVisibleBox.setLayoutParams(passwordVisibleParams);
+            // Colour and size also match the hint line.
+            view.passwordVisibleBox.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
+            view.passwordVisibleBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+            // Starts unticked, in step with the masked password field above.
+            view.passwordVisibleBox.setChecked(false);
 
             TextView tips = new TextView(view.getContext());
             // 描述
@@ -210,10 +239,12 @@
             view.nextButton.setLayoutParams(nextButtonParams);
 
 
-            // Add order fixes the vertical order on screen: status, form, hint, then button.
+            // Add order fixes the vertical order on screen: status, form, show-password box, hint,
+            // then button.
             mFormContainer.addViews(formItems);
             view.addView(view.statusView);
             view.addView(mFormContainer);
+            view.addView(view.passwordVisibleBox);
             view.addView(tips);
             view.addView(view.nextButton);
         }
@@ -231,6 +262,8 @@
             // and a tap on next take the same path.
             passwordItem.getEditText().setOnEditorActionListener(new ScreenRegisterFillNameAndPwd$ContentView$1(this));
             nextButton.setOnClickListener(new ScreenRegisterFillNameAndPwd$ContentView$2(this));
+            // Unlike the two above, the box never submits; it only leads to onCheckedChanged.
+            passwordVisibleBox.setOnCheckedChangeListener(this);
         }
 
         /**
@@ -251,16 +284,64 @@
         @Override
         public void initLanguage() {
             nextButton.setText("下一步");
-        }
-
-        /**
-         * Clears both fields; afterPopBody calls this so no entered name or password stays in the
-         * view afterward.
+            passwordVisibleBox.setText("显示密码");
+        }
+
+        /**
+         * Clears both fields and masks the password field again; afterPopBody calls this so no
+         * entered name or password stays in the view afterward.
          */
         @Override
         public void sszReset() {
             nameItem.getEditText().setText("");
             passwordItem.getEditText().setText("");
+            // Without this the next password typed here would be readable from the first character.
+            passwordVisibleBox.setChecked(false);
+        }
+
+        /**
+         * Called for a tap on the box and for every setChecked that really changes its state.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showPassword(isChecked);
+        }
+
+        /**
+         * Masks the password again once the window is hidden or this view is detached from it, so
+         * it is not left readable for whoever opens the app next. The typed text is kept.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility != View.VISIBLE) {
+                passwordVisibleBox.setChecked(false);
+            }
+        }
+
+        /**
+         * Switches how the password is drawn; the text itself and the input type stay as they are.
+         */
+        private void showPassword(boolean visible) {
+            EditText passwordText = passwordItem.getEditText();
+            // A new transformation method sets the text again, which can move the cursor to the
+            // start, so the selection is read first and put back afterward.
+            int selectionStart = passwordText.getSelectionStart();
+            int selectionEnd = passwordText.getSelectionEnd();
+
+            TransformationMethod method;
+            if (visible) {
+                // Draws a pasted line break as a space, as a plain single-line field does.
+                method = SingleLineTransformationMethod.getInstance();
+            } else {
+                method = PasswordTransformationMethod.getInstance();
+            }
+            passwordText.setTransformationMethod(method);
+
+            // Both are -1 while the field has no selection, and setSelection rejects that.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordText.setSelection(selectionStart, selectionEnd);
+            }
         }
 
         /**
